ZipUtils2 can only unpack a whole archive: both unzip overloads write every entry to the target directory. A caller who needs one folder of a large archive, say its images, has to extract everything and delete the rest, which costs time and storage on a device. Let callers of either overload pass a folder name as an optional third argument, so that only the entries below that folder are extracted, keeping their full path under the target. A folder with no entries is not a failure. Existing two-argument calls must behave as they do now.

Both overloads follow the same pattern: open the archive, walk its entries, and hand each one to extractEntry without asking anything about it. There is no point at which a caller can say which part of the archive matters. The only way to get a single folder is therefore to write all the others too. On a device that unpacks to external storage, that is wasted writing and wasted space, and the caller is left with cleaning up.

The need is for a selection by folder, and the loop is the natural place for it, because the entry name is known there before any byte is read or any directory is made. Filtering inside extractEntry would also work, but that method has a clear job, writing one entry, and giving it a reason to do nothing would blur that. So I leave its signature alone and ask a small question, isInFolder, just before the call in each loop.

I want a folder name and not a general filter object. A callback interface would be more flexible, but it brings a new type into a utility whose whole interface is files and path strings, and a folder is the unit that archives are organised by. The two overloads also come as a pair, so both get a three-argument form; offering it for only one of them would make callers convert between File and String for no good reason. The two-argument forms pass null, which means no restriction, so there is still only one loop per flavour to maintain.

The comparison needs some care. A plain startsWith on the folder name is wrong: with "images" it would also accept images2/b.png. I complete the folder with a slash unless it already ends in one, which makes "images" and "images/" equivalent. I use the literal slash and not File.separator, because names inside a zip are written with a forward slash whatever the platform. The directory entry images/ itself matches the completed prefix as well, so an explicitly stored empty folder is still created.

Take an archive holding index.html, images/a.png and images2/b.png. Today either overload passes all three to extractEntry, and there is no argument that changes this. With the folder "images" the prefix becomes "images/", so index.html and images2/b.png are passed over and only images/a.png reaches extractEntry. It lands at images/a.png under the target, not directly in the target, because the entry name goes through untouched. With null, isInFolder answers true at once and all three are extracted, as they are now.

A folder that matches nothing deserves a decision. The documented meaning of false is that something failed and a trace was printed, and skipping every entry is not a failure in that sense. An archive may simply lack an optional folder. I keep the result true and say so in the method comment, so that nobody reads it as proof that files were written. An empty string is not a synonym for null: its prefix is a lone slash, which ordinary entry names do not start with, so it selects nothing. Callers who want everything use null or the shorter form.

Compatibility is straightforward. The detail screen calls the String form with two paths and ignores the result; that call still compiles, resolves to the same signature and reaches the same loop with no restriction. The target handling of each flavour stays as it is too: the File form passes the absolute path, the String form passes the string it received. The class comment does have to change, since it says that every entry is extracted and speaks of both overloads.

Tests should use the three-entry archive above and check the resulting files, not only the return value. They should cover "images" and "images/" giving the same tree, images2 staying out, a nested folder such as "images/res", an unknown folder returning true with nothing written, and the two-argument call still producing every file. Running these against both the File and the String forms matters, because each has its own loop and one could easily lose the check without the other noticing.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into a directory. Both unzip overloads open the archive
- * and pass each entry to extractEntry; any failure prints its trace and returns false, and the
+ * Extracts a zip archive, or one folder of it, into a directory. The unzip overloads open the
+ * archive and pass each wanted entry to extractEntry; any failure prints its trace and returns
+ * false, and the
  * ZipFile is closed in finally, where an error from close itself is thrown. extractEntry refuses
  * names that resolve outside the target, creates directories as needed, and copies file bytes with
  * IoUtils.copy.
@@ -23,13 +24,25 @@
      */
     public static boolean unzip(File zipFile,
                                 File targetDirectory) throws Exception {
+        return unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Extracts only the entries below the given folder of the archive, with their full path kept
+     * under the target. Null takes every entry; a folder that holds none still gives true.
+     */
+    public static boolean unzip(File zipFile,
+                                File targetDirectory,
+                                String folder) throws Exception {
         ZipFile zfile = null;  
         try {
             zfile = new ZipFile(zipFile);  
             Enumeration<?> zList = zfile.entries();
             while(zList.hasMoreElements()){
                 ZipEntry ze = (ZipEntry) zList.nextElement();
-                extractEntry(zfile, ze, targetDirectory.getAbsolutePath());
+                if (isInFolder(ze, folder)) {
+                    extractEntry(zfile, ze, targetDirectory.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +59,16 @@
      */
     public static boolean unzip(String zipFile,
     							String targetDirectory) throws Exception {
+        return unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Works like the File overload with a folder but takes plain paths; the target string is
+     * used as given.
+     */
+    public static boolean unzip(String zipFile,
+    							String targetDirectory,
+    							String folder) throws Exception {
     	File zFile = new File(zipFile);
     	ZipFile  zfile=null;
         try {
@@ -53,7 +76,9 @@
         	Enumeration<?> zList = zfile.entries();
 	        while(zList.hasMoreElements()){  
 	            ZipEntry ze = (ZipEntry) zList.nextElement();
-	            extractEntry(zfile, ze, targetDirectory);
+	            if (isInFolder(ze, folder)) {
+	                extractEntry(zfile, ze, targetDirectory);
+	            }
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -64,6 +89,18 @@
 			}
 		}
         return true;
+    }
+
+    /**
+     * Zip names use "/" on every platform, so the folder is matched with that separator.
+     */
+    private static boolean isInFolder(ZipEntry ze, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        // The appended slash means that "images2" is not taken for "images".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return ze.getName().startsWith(prefix);
     }
 
     private static void extractEntry(ZipFile zfile, ZipEntry ze,
